The film filter bean keeps its start and end year as plain strings. Every screen that needs them as numbers has to parse them itself, for example with Integer.valueOf, and decide alone what an empty, non-numeric or reversed range means. A bad value then surfaces as an exception in a view. The filter should be able to report its own year range as numbers, with a fallback for missing years. It should say whether the range is usable, which years it covers and how many. It should also accept a new range in the right order, while the existing string accessors keep working unchanged.

Right now the bean is a passive holder. The file comment at the top says so outright: it has plain accessors and no logic. The comment above startYear and endYear adds that they are Strings with no parse or order check, so a start after the end, or a non-numeric year, is stored as given. setStartYear, getStartYear, setEndYear and getEndYear do nothing but assign and return the field.

That choice pushes all the year handling out to the callers. I know the filter view fills startYear from the date bean's default start with a trailing + "". The fragment does the same for endYear. The selected view then compares against Integer.valueOf(resultBean.getStartYear()) and appends getEndYear() to a label. Each of those places parses on its own terms. Integer.valueOf throws NumberFormatException on null, an empty string, or text like "null". A null default, concatenated with + "", would produce exactly that text. Nothing in the bean says whether "2019" to "2015" is a valid range, an empty one, or one that should be read backwards.

What I want is for the bean to own the meaning of its year range, because the range is part of this file's job. The task does not ask callers to change, so the existing setters and getters must behave exactly as they do. setStartYear("abc") still stores "abc", and getStartYear still returns it. I will not tighten the setters to validate or reorder. The fragment and the filter view set the two ends at different moments, so reordering inside a single setter would swap values under a caller that has only set one side so far. That would change what the selected view reads today.

So the plan is to add behaviour beside the accessors instead of inside them. I want one private helper that turns a year string into an Integer or null. It should treat null, blank after trimming, and anything Integer.valueOf rejects as absent. Every new reader goes through that one helper, so the rules for what counts as a year live in one spot. I return a boxed Integer instead of a sentinel int like 0 or -1, since any int could in principle be a year a caller passes in.

On top of that helper come two numeric readers, one for each end, and each takes a fallback year. A caller that today writes Integer.valueOf(getStartYear()) can instead ask for the start year with the default start as fallback, and never sees an exception. I take the fallback as a parameter instead of hard-coding one. The defaults come from a date bean outside this class, and the right fallback differs per screen.

Next is a check for whether a usable range exists: both ends parse and the start is not after the end. From it follow two answers the selected view probably needs when it builds its label and compares years. One is whether a given year lies within the range, inclusively at both ends. The other is how many years the range covers. When the range is not usable, containsYear answers false and the span is 0. I choose false over true because a reversed or broken range does not describe any films. Silently treating it as "no restriction" would hide the bad input.

For writing, I add a method that takes both ends as ints at once and stores them in order. It uses Math.min and Math.max and writes them back with String.valueOf, so getStartYear and getEndYear return the same kind of text the callers produce today with + "". Setting both ends together is the only place where reordering is safe, since the caller is plainly stating a complete range. The single-end setters stay as they are.

Take stored values startYear "2019" and endYear "2015". Today any caller doing its own Integer.valueOf gets 2019 and 2015 and must notice the inversion itself. With the new lines, the range check answers false, containsYear(2017) is false, and the span is 0. getStartYear still returns "2019", as before. If a caller instead passes 2019 and 2015 to the new range setter, the stored strings become "2015" and "2019". containsYear(2017) then answers true, containsYear(2020) false, and the span is 2019 - 2015 + 1 = 5.

A second case is startYear "abc", or the text "null". Today Integer.valueOf on it throws. With the new start-year reader and a fallback of 2000, the answer is 2000, and the range check answers false because that end does not parse. A startYear of " 2018 " with surrounding spaces is read as 2018, since I trim before parsing. getStartYear still returns the untrimmed string unchanged.

The other edge cases are straightforward. A range with equal ends, such as "2018" to "2018", is usable, contains 2018 and has a span of 1. Null on either end makes the range unusable but never throws. Values beyond int range fail to parse and count as absent. Years below zero parse like any other int; I do not invent a lower bound the code gives no basis for. The fields, their types and the boolean flags stay untouched. No persisted format or request shape changes, because the strings stored by the old setters are exactly what they were.

Two comments become false and need mending. The file comment must no longer claim there is no logic; it should say the bean offers helpers that read the year range as numbers and set it in order. The field comment must keep its warning that the single-end setters store values as given, and add that the paired setter orders the range and that the numeric readers treat a missing or non-numeric year as absent. A test should pin down these points: numeric reads with and without fallback, including blank, null, spaced and non-numeric strings; the range check on reversed, equal and broken ranges; the inclusive bounds of containsYear; the span, including 0 for unusable ranges; and that the paired setter swaps reversed input while the plain setters still return exactly what they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of film filter choices: a genre, a list of genre items, type, sort order, origin,
- * a start and end year, three boolean flags and a page index. It has plain accessors and no logic.
+ * a start and end year, three boolean flags and a page index. Besides plain accessors it offers
+ * helpers that read the year range as numbers, check and query it, and set it in order.
  */
 package com.dravenix.pro.bean;
 
@@ -23,8 +24,9 @@
     private int sortType;
     private int origin;
     /**
-     * startYear and endYear are Strings with no parse or order check, so a start after the end, or
-     * a non-numeric year, is stored as given.
+     * startYear and endYear are Strings. setStartYear and setEndYear do no parse or order check, so
+     * a start after the end, or a non-numeric year, is stored as given. setYearRange stores both
+     * ends in order, and the numeric readers treat a missing, blank or non-numeric year as absent.
      */
     private String startYear;
     private String endYear;
@@ -109,6 +111,17 @@
         this.items = items;
     }
 
+    /**
+     * Stores both ends of the year range at once, swapping them when the start is after the end,
+     * so the stored start is never later than the stored end.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        int from = Math.min(startYear, endYear);
+        int to = Math.max(startYear, endYear);
+        this.startYear = String.valueOf(from);
+        this.endYear = String.valueOf(to);
+    }
+
     public void setStartYear(String startYear) {
         this.startYear = startYear;
     }
@@ -117,6 +130,14 @@
         return startYear;
     }
 
+    /**
+     * Returns the start year as a number, or defaultYear when it is missing or not numeric.
+     */
+    public int getStartYearValue(int defaultYear) {
+        Integer year = parseYear(startYear);
+        return year == null ? defaultYear : year;
+    }
+
     public void setEndYear(String endYear) {
         this.endYear = endYear;
     }
@@ -124,4 +145,58 @@
     public String getEndYear() {
         return endYear;
     }
+
+    /**
+     * Returns the end year as a number, or defaultYear when it is missing or not numeric.
+     */
+    public int getEndYearValue(int defaultYear) {
+        Integer year = parseYear(endYear);
+        return year == null ? defaultYear : year;
+    }
+
+    /**
+     * True when both years are numeric and the start is not after the end.
+     */
+    public boolean hasYearRange() {
+        Integer start = parseYear(startYear);
+        Integer end = parseYear(endYear);
+        return start != null && end != null && start <= end;
+    }
+
+    /**
+     * True when year lies within the range, both ends included. False when the range is not usable.
+     */
+    public boolean containsYear(int year) {
+        Integer start = parseYear(startYear);
+        Integer end = parseYear(endYear);
+        if (start == null || end == null || start > end) {
+            return false;
+        }
+        return year >= start && year <= end;
+    }
+
+    /**
+     * Number of years the range covers, both ends included, or 0 when the range is not usable.
+     */
+    public int getYearSpan() {
+        if (!hasYearRange()) {
+            return 0;
+        }
+        return getEndYearValue(0) - getStartYearValue(0) + 1;
+    }
+
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
